The age requirement on the order detail screen reads wrongly when a task limits age on one side only. A minimum of 18 with no maximum is shown as "最小18岁,最大0岁", and missing ages appear as the word "null". Show only the limit that is actually set, and "不限" when neither is. Text for tasks with both limits must stay as it is.

`ageText` has only two outcomes today. It returns "不限" when `min_age` and `max_age` are both exactly "0", and in every other case it puts both raw values into one range string. The condition therefore treats "0" as "no limit" only when both sides agree. As soon as one side carries a real age, the "0" on the other side is printed as if it were an age. A null value fails the same comparison and goes straight into the template.

With `min_age` "18" and `max_age` "0", the present lines give "最小18岁,最大0岁", which tells the reader that nobody qualifies. With `min_age` "0" and `max_age` "45" they give "最小0岁,最大45岁", which is not false but states a limit that nobody set. If `noticeTask` holds no record yet, both safe calls yield null and the result is "最小null岁,最大null岁". Under the new lines these three inputs give "最小18岁", "最大45岁" and "不限".

I decide for each bound separately whether it is set, and then choose among four outcomes: both, minimum only, maximum only, none. The check is the same for both sides, so it goes into a small private function, `hasAgeLimit`, which rejects null, the empty string and "0". I considered parsing the ages to integers and testing for a value above zero, but that would also change what happens to any value that is not a plain number. Comparing strings keeps to the convention that the current condition already uses. I also keep the existing "最小" and "最大" wording for the one-sided texts, rather than introducing a phrase such as "18岁以上", so the row reads the same way in all its forms.

A task with two real bounds, for example "18" and "45", still gives "最小18岁,最大45岁", and two "0" values still give "不限". The field keeps its name, its type and its dependency on `noticeTask`, so the order detail binding that holds this view model needs no change. What a caller does notice is the shorter text for one-sided limits, and "不限" where "null" or an empty age used to appear. The comment above `ageText` describes the old one-sided output as intended, so it has to be rewritten along with the logic.

A test should set a record on `noticeTask` and read `ageText` for each of the four combinations, and should include the both-set case to pin the unchanged range format. It should also cover an empty string on one side: with "18" and an empty `max_age`, the result should be "最小18岁", where the present lines give "最小18岁,最大岁". Finally, reading the field before any record is set should give "不限". I leave reversed bounds, such as a minimum of 45 with a maximum of 18, printed as they arrive, because correcting them would mean guessing what the task's author meant.

@@ -64,15 +64,21 @@
     }
 
     /**
-     * "不限" only when both bounds are exactly "0"; a single zero bound still uses the range form,
-     * e.g. min "18", max "0" gives "最小18岁,最大0岁".
+     * Shows only the bounds that are set (see hasAgeLimit): min "18", max "45" gives
+     * "最小18岁,最大45岁", min "18", max "0" gives "最小18岁", min "0", max "45" gives "最大45岁",
+     * and no bound at all gives "不限".
      */
     val ageText: ObservableField<String> = object : ObservableField<String>(noticeTask) {
         override fun get(): String {
-            return if (noticeTask.get()?.min_age == "0" && noticeTask.get()?.max_age == "0"){
-                "不限"
-            }else{
-                "最小${noticeTask.get()?.min_age}岁,最大${noticeTask.get()?.max_age}岁"
+            val minAge = noticeTask.get()?.min_age
+            val maxAge = noticeTask.get()?.max_age
+            val hasMin = hasAgeLimit(minAge)
+            val hasMax = hasAgeLimit(maxAge)
+            return when {
+                hasMin && hasMax -> "最小${minAge}岁,最大${maxAge}岁"
+                hasMin -> "最小${minAge}岁"
+                hasMax -> "最大${maxAge}岁"
+                else -> "不限"
             }
 
         }
@@ -508,4 +514,11 @@
      * follow taskStatus changes.
      */
     val fourthFifthVisibility get() = taskStatusVisibility
+
+    /**
+     * An age bound counts as set unless it is null, empty or "0".
+     */
+    private fun hasAgeLimit(age: String?): Boolean {
+        return !age.isNullOrEmpty() && age != "0"
+    }
 }
